The logging WBEM client exists to record every request as a readable command, but a whole group of operations never reach the log. Query execution (both forms), enumerating, fetching, creating, modifying and deleting qualifier types, and closing an enumeration all return or finish silently, even when FINER logging is on. Anyone who traces a session through this client cannot see the queries that were issued or any qualifier-type changes.

Each of these operations should write one FINER line with the operation name and its parameters, under the same level gate as the rest. Their results stay exactly as they are today.

The class implements WBEMClient purely as a recorder. For most request methods the pattern is the same. Check that `mLogger` accepts `MIN_ARG_LOG_LEVEL`. Build a `WBEMArguments` through one of the `mArgumentsLib.create*Arguments` builders. Render it with `mCmdGen.getCommand`. Log it. Swallow any Throwable. The comments in the class say outright that this is its purpose: requests are logged "as a text command to assist in logging and debugging".

Eight interface methods break that promise. `enumerateQualifierTypes`, `execQuery` and `execQueryInstances` simply `return null`, and their javadoc admits that "queries leave no trace in the log". `getQualifierType` also returns null without a word. `deleteQualifierType`, `createQualifierType` and `modifyQualifierType` are `// Do Nothing` bodies; the comment on the first says qualifier-type changes are not logged. `closeEnumeration` is the same, with a comment noting it differs from the open and pull methods. For a class whose only job is to make traffic visible, query execution is arguably the most interesting traffic of all, and it is exactly what disappears.

The cause is clear from the code. Every logged method leans on a dedicated builder in `WBEMArgumentsLib`, and none is called for these eight operations. The obvious move would be to call builders such as a query or qualifier-type variant. But the only builders I know exist are the ones already called here. Whether the library has anything for queries or qualifiers still has to be checked, and I will not write calls to methods I cannot confirm. Extending `WBEMArgumentsLib` and the text generator is also outside this class.

So I format these operations locally. I add one private helper, `logOperation(String pOperation, Object... pNamesAndValues)`. It takes the operation name and then alternating parameter names and values, and it builds a single line: the operation name, then ` name=value` for each pair in the order given. It uses the same gate as the builder path: `null != mLogger && mLogger.isLoggable(MIN_ARG_LOG_LEVEL)`. It wraps the whole thing in the same `catch (Throwable t) {}`, so it cannot throw, and the text is built only when FINER is enabled. That keeps the existing comment on `MIN_ARG_LOG_LEVEL` true: the gate and the log call still share one level.

Value rendering goes through a small static `formatValue`. Strings are wrapped in double quotes, with backslashes and embedded double quotes escaped. Everything else goes through `String.valueOf`. Quoting matters because query text contains spaces and often quotes of its own. Without it, `query=SELECT * FROM CIM_X queryLanguage=WQL` would be ambiguous to read. Quoting also separates a null argument, which renders as bare `null`, from a string whose content is the word null, which renders as `"null"`. Non-string values such as `CIMObjectPath`, `UnsignedInteger32`, booleans and `CIMQualifierType` use whatever their `toString` yields. I make no assumption about that form beyond it being text.

I considered a more structured approach: build something shaped like `WBEMArguments` myself and send it through `mCmdGen`. That would need knowledge of the `WBEMArguments` API beyond what this class uses, which is only passing instances along. The lighter format means these lines will not look exactly like generator output. I accept that, and I document it in the header comment so readers know two renderings appear in the log.

Now the individual methods. `execQuery` logs `path`, `query` and `queryLanguage`. `execQueryInstances` logs those plus `returnQueryResultClass`, `timeoutSeconds`, `continueOnError` and `maxObjects`. I deliberately leave out `pQueryResultClass`. In this interface that parameter is probably the holder the client would fill with the result class when `pReturnQueryResultClass` is true, so it is output rather than request data, and printing a whole class would bloat the line. `enumerateQualifierTypes`, `getQualifierType` and `deleteQualifierType` log `path`. `createQualifierType` and `modifyQualifierType` log `qualifierType`. `closeEnumeration` logs `path` and `context`, matching what `getInstances` already records for its context.

Return values do not change. The methods that returned null still return null after logging. The void methods still change no state, since the helper only writes to the logger. The test that builds `new WBEMClientLogger()` and asserts `getInstance` and `invokeMethod` return null, and calls `modifyClass`, is untouched by any of this.

Here is one example. Take `execQuery(path, "SELECT * FROM CIM_X WHERE Name = \"a\"", "WQL")` with FINER enabled. Today nothing is logged and null comes back. Afterwards the logger receives `execQuery path=` followed by the path's string form, then ` query="SELECT * FROM CIM_X WHERE Name = \"a\""` and ` queryLanguage="WQL"`, and null still comes back. A second example: `closeEnumeration(path, null)` today produces nothing. Afterwards it logs `closeEnumeration path=<path text> context=null`. If the logger sits at INFO, both calls produce no output, exactly as now.

There are a few edge cases. A null qualifier type renders as `qualifierType=null` rather than failing. A `toString` that throws is caught by the Throwable handler, and the call still returns normally. The pair loop stops at `i + 1 < pNamesAndValues.length`, so a stray trailing name would be ignored rather than overrun the array. All call sites are private and pass complete pairs anyway.

Several comments become false and must be mended. The top-of-file comment describes only the builder route, so it now also has to describe the local formatting for these eight operations. The class javadoc's "Most request methods" becomes "Every request method". The javadoc on `closeEnumeration`, `deleteQualifierType` and `enumerateQualifierTypes` each claims something is not logged. I rewrite those to state what is logged. The method list in the query comment stays, since the three methods still share the same behaviour.

Callers can notice only one thing: extra FINER records on the `com.ws.wbem.client` logger for these eight operations. No result, exception or setting changes.

A test should attach a handler at FINER to `com.ws.wbem.client` and call `execQuery` with a query containing a double quote. It should assert exactly one record at `Level.FINER`, starting with `execQuery` and containing the escaped, quoted query. It should also call `createQualifierType(null)` and check that the call returns normally and logs `qualifierType=null`. Finally, with the logger level at INFO, it should call every one of these operations and assert that no record arrives and that the methods with results still return null.

@@ -1,10 +1,13 @@
 /*
- * Implements the WBEM client interface without contacting any server: the methods that log turn
- * their parameters into a WBEMArguments object through mArgumentsLib, render it as a text command
- * through mCmdGen, and write it to the "com.ws.wbem.client" logger at FINER. Every method with a
- * result returns null, and the void methods change no state. The only state is the three final
- * fields set at construction, and since initialize does nothing, requests need no setup call and
- * can be made in any order.
+ * Implements the WBEM client interface without contacting any server: every request method writes
+ * one command line to the "com.ws.wbem.client" logger at FINER. Operations with an argument
+ * builder turn their parameters into a WBEMArguments object through mArgumentsLib and render it as
+ * a text command through mCmdGen. The query and qualifier-type operations and closeEnumeration are
+ * rendered locally by logOperation, as the operation name followed by name=value pairs. close,
+ * initialize, setLocales, setProperty and getProperty log nothing. Every method with a result
+ * returns null, and the void methods change no state. The only state is the three final fields set
+ * at construction, and since initialize does nothing, requests need no setup call and can be made
+ * in any order.
  */
 package com.ws.wbem.client.adapter.common;
 
@@ -31,7 +34,7 @@
 
 /**
  * The WBEMClientLogger implements the WBEMClient interface without performing
- * any actual operation.  Most request methods only log the request as a text
+ * any actual operation.  Every request method only logs the request as a text
  * command to assist in logging and debugging; all of them return null.
  * 
  */
@@ -111,10 +114,11 @@
 	}
 
 	/**
-	 * Nothing is logged, unlike the open and pull methods.
+	 * Logged like the open and pull methods, as closeEnumeration with the path and the context.
+	 * No enumeration is held, so any context value is accepted.
 	 */
 	public void closeEnumeration(CIMObjectPath pPath, String pContext) throws WBEMException {
-		// Do Nothing
+		logOperation("closeEnumeration", "path", pPath, "context", pContext);
 	}
 
 	public void createClass(CIMClass pCimClass) throws WBEMException {
@@ -159,10 +163,11 @@
 	}
 
 	/**
-	 * Unlike deleteClass and deleteInstance, qualifier-type changes are not logged.
+	 * Logged like deleteClass and deleteInstance, but rendered by logOperation because no
+	 * argument builder is used for qualifier types.
 	 */
 	public void deleteQualifierType(CIMObjectPath pPath) throws WBEMException {
-		// Do Nothing
+		logOperation("deleteQualifierType", "path", pPath);
 	}
 
 	public CloseableIterator<CIMClass> enumerateClasses(CIMObjectPath pPath, boolean pDeep, boolean pLocalOnly, boolean pIncludeQualifiers) throws WBEMException {
@@ -200,18 +205,27 @@
 	}
 
 	/**
-	 * This method, execQuery and execQueryInstances return null at once without logging, so
-	 * queries leave no trace in the log.
+	 * This method, execQuery and execQueryInstances log through logOperation and then return
+	 * null, so queries appear in the log with their text quoted.
 	 */
 	public CloseableIterator<CIMQualifierType<?>> enumerateQualifierTypes(CIMObjectPath pPath) throws WBEMException {
+		logOperation("enumerateQualifierTypes", "path", pPath);
 		return null;
 	}
 
 	public CloseableIterator<CIMInstance> execQuery(CIMObjectPath pPath, String pQuery, String pQueryLanguage) throws WBEMException {
-		return null;
-	}
-
+		logOperation("execQuery", "path", pPath, "query", pQuery, "queryLanguage", pQueryLanguage);
+		return null;
+	}
+
+	/**
+	 * pQueryResultClass is not logged: it only receives the result class and carries no request
+	 * data, and it is never filled here.
+	 */
 	public EnumerateResponse<CIMInstance> execQueryInstances(CIMObjectPath pPath, String pQuery, String pQueryLanguage, boolean pReturnQueryResultClass, UnsignedInteger32 pTimeoutSeconds, boolean pContinueOnError, UnsignedInteger32 pMaxObjects, CIMClass pQueryResultClass) throws WBEMException {
+		logOperation("execQueryInstances", "path", pPath, "query", pQuery, "queryLanguage", pQueryLanguage,
+				"returnQueryResultClass", pReturnQueryResultClass, "timeoutSeconds", pTimeoutSeconds,
+				"continueOnError", pContinueOnError, "maxObjects", pMaxObjects);
 		return null;
 	}
 
@@ -271,6 +285,7 @@
 	}
 
 	public CIMQualifierType<?> getQualifierType(CIMObjectPath pPath) throws WBEMException {
+		logOperation("getQualifierType", "path", pPath);
 		return null;
 	}
 
@@ -364,10 +379,40 @@
 	}
 
 	public void createQualifierType(CIMQualifierType<?> pQualifierType) throws WBEMException {
-		// Do Nothing
+		logOperation("createQualifierType", "qualifierType", pQualifierType);
 	}
 
 	public void modifyQualifierType(CIMQualifierType<?> pQualifierType) throws WBEMException {
-		// Do Nothing
+		logOperation("modifyQualifierType", "qualifierType", pQualifierType);
+	}
+
+	/**
+	 * Logs an operation for which no WBEMArguments builder is used. The command is the operation
+	 * name followed by " name=value" for each pair in pNamesAndValues, in the order given. Like
+	 * the builder path, the text is built only when the logger accepts MIN_ARG_LOG_LEVEL, and any
+	 * Throwable from building or logging is discarded, so this method never throws.
+	 */
+	private void logOperation(String pOperation, Object... pNamesAndValues) {
+		try {
+			if (null != mLogger && mLogger.isLoggable(MIN_ARG_LOG_LEVEL)) {
+				StringBuilder command = new StringBuilder(pOperation);
+				for (int i = 0; i + 1 < pNamesAndValues.length; i += 2) {
+					command.append(' ').append(pNamesAndValues[i]).append('=').append(formatValue(pNamesAndValues[i + 1]));
+				}
+				mLogger.log(MIN_ARG_LOG_LEVEL, command.toString());
+			}
+		} catch (Throwable t) {}
+	}
+
+	/**
+	 * Strings are double-quoted with backslashes and double quotes escaped, so query text with
+	 * spaces stays readable and a null argument (bare null) differs from the string "null".
+	 * Other values use their string form.
+	 */
+	private static String formatValue(Object pValue) {
+		if (pValue instanceof String) {
+			return '"' + ((String) pValue).replace("\\", "\\\\").replace("\"", "\\\"") + '"';
+		}
+		return String.valueOf(pValue);
 	}
 }
